On the product details screen every product picture is shown only as a fixed square, cropped to fill it. Anything wider or taller than a square loses its edges, and nothing on the screen lets a shopper see the rest. Tapping a picture does nothing.

Please let shoppers tap a product picture to see it whole, full screen on black, starting at the one they tapped and swiping sideways through the product's other pictures. Another tap or the back button should close it. The row of square pictures itself should look as it does today.

The images loop gives every picture a square cell whose side is 240 dp in pixels and sets the scale type to CENTER_CROP. That makes a tidy row, but it throws away whatever does not fit a square, and the view has no click listener, so a tap leads nowhere. For a shop screen this is a real gap, because the picture is often what decides a purchase and the cut-off part may be the hem, the label or the second item in a set.

Take a picture of 1600 by 900 on a screen where 240 dp is 480 pixels. CENTER_CROP scales it by 480/900, so it becomes about 853 pixels wide and only the middle 480 are drawn: roughly 44 percent of its width is never seen. With the full-screen view on a 1080 by 1920 screen, FIT_CENTER scales the same picture to 1080 by about 607 and all of it is there, with black above and below.

The cheapest alternative is to switch the row itself to FIT_CENTER. I reject that because it changes how every product page looks and still leaves the picture limited to a 240 dp cell, where a wide photo becomes a thin strip. The square row works well as an overview; what is missing is a second, larger view behind it. So the cells keep their size, their crop and their Glide call, and only gain a click listener.

For the larger view I choose a Dialog over a new activity. A new activity needs a manifest entry and a way to pass the addresses along, while the screen already holds everything in the parsed product. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black window without a title, so no new layout or style is needed, and a dialog closes on the back button by default.

Inside the dialog I want all pictures of the product, not just the tapped one, otherwise comparing them means closing and tapping again each time. RecyclerView is already imported here, and a horizontal LinearLayoutManager with PagerSnapHelper turns it into a pager that settles on one page at a time. That helper expects both the list and its items to fill their parent, so the content view and each ImageView use MATCH_PARENT in both directions. Recycling also means that a product with many large pictures does not hold all of them at full size at once.

The start page comes from the index in the loop. If a product has three pictures and the shopper taps the second, the listener passes 1, scrollToPosition(1) places the pager there before its first layout, and the first and third are one swipe away on either side. Today the same tap has no effect at all. With a single picture the pager simply has nowhere to go, and with a null or empty picture list the loop body never runs, so no cell exists that could open an empty dialog.

The pager takes a list of addresses typed as nullable strings rather than the model's image objects, since src is the only thing it needs. A missing or broken address is handled as in the row: the Glide call uses the same placeholder and error drawable, so a bad picture shows as the placeholder on its own page and the others are unaffected. A tap on any page dismisses the dialog, which suits a view that has no visible close button.

The dialog's lifetime needs some care. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the window would leak. I therefore keep a reference in imageDialog and dismiss it in onDestroy before the super call. After such a recreation the shopper is back on the product page with the pictures closed; restoring the open page would mean waiting for the product to arrive again, which I do not think is worth it. Opening also dismisses any earlier dialog first, so two quick taps on different cells cannot stack two windows.

Nothing changes for the code that opens this screen. The product list starts it with the var_id extra as a string, and that extra, the requests and the recently viewed handling play no part in this. The click listener only passes on addresses that the product answer has already delivered, so opening the pictures adds no call to the shop's API, though Glide probably has to decode a larger version of a picture than the one it prepared for the square.

A test should open a product with three pictures of different shapes, tap the second, and check that the dialog shows the second one with FIT_CENTER and that a swipe each way reaches the first and the third. It should also check that both a tap and the back button close it, that destroying the activity with the dialog open leaves imageDialog not showing, and that the cells in the row still use CENTER_CROP at the 240 dp size. A product without pictures belongs there too, to confirm that the page still fills in normally.

@@ -8,17 +8,21 @@
  */
 package com.zenlezo.app75223.Home.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -54,6 +58,10 @@
      * visible only after it is set.
      */
     private var product: Product? = null
+    /**
+     * The full-screen image view opened last; null until an image is tapped.
+     */
+    private var imageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +82,12 @@
     override fun onResume() {
         super.onResume()
         setMarker()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        imageDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setMarker() {
@@ -130,11 +144,15 @@
         findViewById<View>(R.id.addToCart).visibility = View.VISIBLE
 
         val images = findViewById<LinearLayout>(R.id.productImages)
-        // Each image is a 240 dp square, converted to pixels.
+        // Each image is a 240 dp square, converted to pixels, and cropped to fill it; a tap shows
+        // the whole image.
         val size = Helper.getPixelsForDp(resources, 240)
-        for (image in p.images ?: arrayListOf()) {
+        val productImages = p.images ?: arrayListOf()
+        val sources = productImages.map { it.src }
+        for ((position, image) in productImages.withIndex()) {
             val view = ImageView(this)
             view.scaleType = ImageView.ScaleType.CENTER_CROP
+            view.setOnClickListener { showImages(sources, position) }
             images.addView(view, LinearLayout.LayoutParams(size, size))
             Glide.with(this).load(image.src).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(view)
         }
@@ -150,6 +168,42 @@
         Thread { recordRecentlyViewed(p) }.start()
         // Related products are requested only after the product has loaded.
         nc.NetworkAPICall(api.API_ALL_RELATED_PRODUCTS, false, Const.POST, JsonObject())
+    }
+
+    /** Shows the images uncropped on a black full screen, one per page, starting at position start. */
+    private fun showImages(sources: List<String?>, start: Int) {
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = FullImageAdapter(sources)
+        // Makes each swipe settle on exactly one image.
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(start)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(pager, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Two quick taps must not stack two dialogs.
+        imageDialog?.dismiss()
+        imageDialog = dialog
+        dialog.show()
+    }
+
+    private class FullImageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    /** One screen-filling page per image; a tap on any page closes the dialog. */
+    private inner class FullImageAdapter(private val sources: List<String?>) : RecyclerView.Adapter<FullImageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FullImageHolder {
+            val view = ImageView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            view.scaleType = ImageView.ScaleType.FIT_CENTER
+            view.setOnClickListener { imageDialog?.dismiss() }
+            return FullImageHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: FullImageHolder, position: Int) {
+            Glide.with(this@NewProductDetailsActivity).load(sources[position]).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.image)
+        }
+
+        override fun getItemCount(): Int = sources.size
     }
 
     /** Puts the product first in the recently viewed list (one row, as the Room DAO stores it). */
